When the profile screen cannot get the user's information, it says nothing. The user sees an empty profile with no explanation and no way to ask again. Worse, tapping the phone row then offers to bind a phone, even if the account already has one. The same happens while the first answer is still on its way.

Please tell the user when the first load fails and let them retry from there. Until a profile has arrived, the phone row should say it is still loading, or offer the retry after a failure, instead of phone binding. If a profile is already shown, a later failed refresh should stay quiet.

The result handler for GetUserInfo does useful work only on the good path. If it.success is true and msg parses, the UserEntity goes into states.userInfo. If success is false, the if has no else, so nothing happens at all. If msg is null or malformed, userEntity is null and the safe call at the end skips the store, again without a word. The existing comment even describes this: the screen keeps its previous UserEntity. On a first visit, though, there is no previous one worth keeping, only the default object the state starts with.

That default is what makes the phone row misleading. The row decides by asking whether userInfo's phone is null or empty, and a fresh UserEntity presumably has no phone. So "this user has no phone" and "I do not know this user yet" look exactly the same to the check. The comment there says binding is offered only when the current user has no phone, and that is not true until an answer has been stored.

Take a result with success false on a first visit. Today userInfo still holds the default UserEntity, nothing appears, and a tap on the phone row calls openBindPhone. With the new lines the same result marks the load as FAILED and opens a dialog with 重试 and 取消. A tap on the phone row after cancelling brings that dialog back and does not start binding.

Now take a success whose msg is cut off, such as {"phone": with nothing after it. Gson throws JsonSyntaxException, the catch prints it and yields null. Today that null is dropped; under the new lines it goes down the same failure path as an unsuccessful request. A complete msg such as {"phone":"123"} gives a non-null entity in both versions. It is stored, the state becomes LOADED, and tapping the row still does nothing because a number exists.

I want an explicit load state and not an inference from the entity. Comparing userInfo against a default object, or treating some empty field as "not loaded", would tie the screen to details of UserEntity, and an account that really lacks those fields would be misread. Three values cover what the row needs to know: LOADING, LOADED and FAILED. The state starts as LOADING because the screen asks for the profile in onInput, so there is no separate idle phase to describe.

The state belongs in PersonInfoStates next to userInfo. The existing comment says the view models are activity-scoped and that the user info outlives configuration changes. The flag that says whether that info is real has to live just as long. If it sat in the activity, a rotation would reset it to LOADING while a perfectly good profile was still held, and the phone row would refuse taps for no reason.

LOADED is deliberately sticky. onInput probably runs again when the activity is recreated, which sends another request while the earlier entity is still on screen. If that request fails, the user still has a usable profile, so a dialog would only interrupt. requestUserInfo therefore moves to LOADING only when nothing is loaded yet, and onUserInfoFailed returns early when something is. A later success still replaces the entity as it does now.

For the message itself I considered a toast alone, which is lighter, but a toast cannot carry a retry, and asking the user to guess which row to tap is poor guidance. A platform AlertDialog with two buttons needs no layout work and no new string resources, and the screen already writes its Chinese text inline. While the request is still running, a short toast on the phone row is enough, because there is nothing to decide at that moment.

A dialog brings a lifecycle duty. If the activity is destroyed while it is open, the window leaks, so onDestroy dismisses it before calling super. I also skip showing it when the activity is finishing, and I do not stack a second one if one is already visible. Should a good answer turn up while the dialog is open, onUserInfoLoaded closes it, since the complaint is no longer true. After a rotation with the dialog open, the probable new request from onInput decides afresh whether it is needed.

There is one timing detail in retry. The positive button's listener runs just before the dialog goes away, so a failure delivered synchronously inside requestUserInfo would find it still showing and not open another. The network result most likely arrives later than that, so I accept it. Even in that case the state ends as FAILED, and the phone row offers the retry again. I am also relying on the requester delivering failed results to this handler; the existing success check suggests that it does, but it should be confirmed.

The rest of the surface stays put. The identity row keeps opening its dialog in every load state, because that action does not read the profile in this handler. ClickProxy keeps its name and shape, which matters because the generated binding class takes it as the type of its click variable. The request still goes out with the same GetUserInfo intent, now sent from one helper so that the first load and the retry cannot drift apart.

Tests should pin the transitions. A failed first result shows the dialog and leaves phone binding closed; retry sends one more GetUserInfo; a malformed msg behaves like a failure. A success without a phone lets the row open binding, and a success with one leaves the row inert. A failure after a success shows no dialog and keeps the stored entity. A tap before any answer shows the loading toast and does not call openBindPhone.

@@ -7,7 +7,9 @@
  */
 package com.ixdador.centuryedcation.activity.upgrade
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
@@ -37,6 +39,9 @@
     private val states: PersonInfoStates by viewModels()
     private val netApiRequester: NetApiRequester by viewModels()
 
+    /** The retry prompt, kept so that it can be closed together with the activity. */
+    private var userInfoFailedDialog: AlertDialog? = null
+
     override fun onInitData() {
         mBinding.iTop.tvTitle.text = "个人资料"
         mBinding.iTop.ibLeft.setOnClickListener(ClickProxy().clickListener)
@@ -51,7 +56,7 @@
                     if (it.success) {
                         // A failed request or a null msg leaves userInfo unchanged. Malformed JSON
                         // is printed and also yields null, so the screen keeps its previous
-                        // UserEntity.
+                        // UserEntity. All of these cases count as a failed load.
                         val userEntity = it.msg?.let { msg ->
                             try {
                                 Gson().fromJson<UserEntity>(msg, object : TypeToken<UserEntity>() {}.type)
@@ -60,7 +65,13 @@
                                 null
                             }
                         }
-                        userEntity?.let { it1 -> states.userInfo.set(it1) }
+                        if (userEntity != null) {
+                            onUserInfoLoaded(userEntity)
+                        } else {
+                            onUserInfoFailed()
+                        }
+                    } else {
+                        onUserInfoFailed()
                     }
                 }
                 else -> {}
@@ -68,9 +79,44 @@
         }
     }
 
+    private fun requestUserInfo() {
+        // A refresh of an already loaded profile keeps the LOADED state.
+        if (states.loadState != LoadState.LOADED) {
+            states.loadState = LoadState.LOADING
+        }
+        netApiRequester.input(NetApiParamIntent.GetUserInfo(""))
+    }
+
+    private fun onUserInfoLoaded(userEntity: UserEntity) {
+        states.userInfo.set(userEntity)
+        states.loadState = LoadState.LOADED
+        userInfoFailedDialog?.dismiss()
+    }
+
+    private fun onUserInfoFailed() {
+        // The profile already on screen is still usable, so a failed refresh stays quiet.
+        if (states.loadState == LoadState.LOADED) return
+        states.loadState = LoadState.FAILED
+        showUserInfoFailedDialog()
+    }
+
+    private fun showUserInfoFailedDialog() {
+        if (isFinishing || userInfoFailedDialog?.isShowing == true) return
+        userInfoFailedDialog = AlertDialog.Builder(this)
+            .setMessage("个人资料加载失败")
+            .setPositiveButton("重试") { _, _ -> requestUserInfo() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        userInfoFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onInput() {
         // 获取用户信息
-        netApiRequester.input(NetApiParamIntent.GetUserInfo(""))
+        requestUserInfo()
         // Back presses close the activity. The title bar's back button reaches this path through
         // onBackPressed in ClickProxy.
         doOnBackPressed {
@@ -84,7 +130,15 @@
         }
     }
 
+    /** Progress of the first user info load. LOADED is final, even if a later refresh fails. */
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     class PersonInfoStates : StateHolder() {
+        /**
+         * Tells whether userInfo holds a real profile or still the default UserEntity.
+         */
+        var loadState: LoadState = LoadState.LOADING
+
         /**
          * Starts with a default UserEntity, so bindings have an object to read before the request
          * answers.
@@ -97,10 +151,22 @@
             mBinding.apply {
                 when (it) {
                     clTelephone -> {
-                        // Binding a phone is offered only when the current user has no phone.
-                        // Tapping the row when a number exists does nothing.
-                        if (states?.userInfo?.get()?.phone.isNullOrEmpty()) { // 绑定手机
-                            this@PersonInfoActivity.openBindPhone()
+                        when (states?.loadState) {
+                            LoadState.LOADING -> {
+                                Toast.makeText(
+                                    this@PersonInfoActivity, "个人资料加载中，请稍候", Toast.LENGTH_SHORT
+                                ).show()
+                            }
+
+                            LoadState.FAILED -> showUserInfoFailedDialog()
+
+                            else -> {
+                                // Binding a phone is offered only when the loaded user has no
+                                // phone. Tapping the row when a number exists does nothing.
+                                if (states?.userInfo?.get()?.phone.isNullOrEmpty()) { // 绑定手机
+                                    this@PersonInfoActivity.openBindPhone()
+                                }
+                            }
                         }
                     }
 
